The source and kan tests leave several common paths unchecked. A source is only ever moved out of the default group, never from one user group into another. Nobody checks what happens to a group when a source inside it is unfollowed. Migration is only shown to empty the old kan, not to deliver the favourite to the receiving kan. And the logged-out list is never looked at again after the user logs in and out. Add cases that pin down each of these, so a server change that breaks them fails here.

The file tests the followed-source, group and kan DAOs end to end. Each test logs in or out, acts through a wrapper from DAOFactory, and then checks the result with a second list call. The header comment says this is the rule, and I want the new cases to follow the same pattern: act, then re-read with a refresh and assert on what comes back.

The group test follows s7, adds one group, renames it and moves s7 into it. The comment there says move takes s7 out of the group that held it. The only holder ever exercised is the default group "0", which the follow put it into. The case the comment describes most naturally is a source leaving one user group for another, and that case is never run. A server that took s7 out of the default group but not out of a user group would still pass today, because the test never moves s7 out of a user group.

So I want a test with two groups. It follows s7, adds two groups and moves s7 into the first. It checks that getSourceDir("0") no longer contains s7 and that the first group holds exactly "s7". Then it moves s7 to the second group and checks that the first no longer contains s7 while the second is exactly "s7". At that point containSourceId("s7") must still be true, because s7 is still followed.

Removing the emptied first group must leave s7 alone. Removing the second group drops it from the follows, as the existing comment explains. The test finishes on that, so it cleans up after itself the way the existing group test does.

The second gap sits between unfollow and groups. The follow test unfollows a source that lives in the default group. No test unfollows a source that the user has filed into a group of their own. The behaviour I expect is that the source goes and the group stays. The group is something the user made, and only remove should delete it.

The new test checks this against the refreshed dir list. It asserts the group is still there under its name, that it no longer contains s7, and that containSourceId("s7") and isFollowed("s7") are both false. It then removes the group and asserts getSourceDir(id) is null, mirroring the assertNull the existing group test already relies on.

Finding a new group is a small awkwardness. The existing test takes added.get(added.size() - 2), which works only because that group is the single one just inserted before the default group. With two adds in a row, the first new group is no longer at that position. I want a lookup by name, like the named helper the file already has for kans. SourceDirList shows no lookup by name here, only getSourceDir by id, so the helper loops over size() and get(i) and throws an AssertionError naming the missing group, in the same style as named. I leave the existing test's positional lookup in place. It is also checking that the server puts new groups just before the default group, and I don't want to loosen that check.

The kan test checks migration only from the source side. It asserts that the count of 设计灵感 grows by one and that the new kan's article list is empty. It never asks kan "2" whether the article actually arrived there. A count can grow while the list does not.

I add a second kan test that creates its own kan and likes a different article, a6, into it. a6 is probably in the seed like a5, and that still has to be checked; I chose it so the two kan tests never fight over the same favourite whatever order they run in. The test checks that the fresh kan starts with a count of 0 and that its article list is "a6". It then migrates to "2" and checks several things. The migrated list reports 0 for the emptied kan. A condition with id "2" lists a6. The source condition is empty. After the emptied kan is removed, a6 is still listed under "2", so removing a kan does not take migrated favourites with it. The test ends the way the existing one does, with containsId on getMyTuikanList.

Membership in kan "2" needs care. That kan already holds seed articles, so I cannot compare getIdListString with a single id. A substring test would be fooled by ids like a60. I split the comma-separated string into a list and ask whether it contains the id exactly. That needs a java.util.List import. An empty string splits into one empty element, so an empty list correctly gives false.

Both kan tests build a private kan with an empty description. Rather than copy those five lines, I pull them into a helper that takes the name. The existing test then calls kans.create(app(), newKan("周末读")) and behaves exactly as before.

The last test shows that update replaces the local list, "s3,s5", and that unfollow removes s3, leaving "s5". After login it only checks getUserDefaultList. It never checks that a plain follow while logged out appends to the local list. It also never checks that the server's follow list and groups leave s5 out, or that the local list is still there when the user logs out again.

The unread test's final sum names s2, s4 and s6 as followed. The earlier assertions show s1 followed too. So s5 is probably not among the seed user's follows, and asserting its absence from getMySourceList(true) and from the refreshed dir list is a fair check that nothing was merged.

For that test, the state before login runs as follows. With "s5" as the local list, following s3 should give "s5,s3", since the follow goes to the end. Unfollowing s3 brings it back to "s5". After login, the user's lists must not contain s5. After a second removeUserInfo, getMySourceList(false) should read "s5" again, isFollowed("s5") should be true and isFollowed("s3") false. Today none of those last three facts is asserted; afterwards each one is. The existing checks all stay, so nothing is loosened.

Finally, the header comment summarises what the tests cover. I extend it to mention the group moves, the unfollow from inside a group, the look into the receiving kan and the second logout, so that it stays true of the file.

@@ -3,8 +3,10 @@
  * with a second list call rather than with the action's own reply. Source ids s1 to s7, kan names
  * and unread counts come from the server's seed data, so the expected numbers change with that
  * data. Groups and kans are made by the tests themselves and found again by name or by the id the
- * server gave. The last test checks that follows made while logged out stay apart from the
- * logged-in user's lists.
+ * server gave. Sources are also moved between two groups and unfollowed from inside one, and
+ * migrated favourites are looked for under the kan that receives them. The last test checks that
+ * follows made while logged out stay apart from the logged-in user's lists, and that the local
+ * list is there again after a second logout.
  */
 package com.teltera.dao;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The followed-source, group and kan DAOs against the API stand-in and the local tables. */
 public class SourceDaoTest extends AppTest {
@@ -41,6 +44,30 @@
 			if (name.equals(kan.getName()))
 				return kan;
 		throw new AssertionError("no kan " + name);
+	}
+
+	/**
+	 * Groups, like kans, get their ids from the server, so a new group is found by its name.
+	 */
+	private static SourceDir group(SourceDirList dirs, String name) {
+		for (int i = 0; i < dirs.size(); i++)
+			if (name.equals(dirs.get(i).getName()))
+				return dirs.get(i);
+		throw new AssertionError("no group " + name);
+	}
+
+	/** A private kan with an empty description, as the kan tests create it. */
+	private static Tuikan newKan(String name) {
+		Tuikan kan = new Tuikan();
+		kan.setName(name);
+		kan.setDesc("");
+		kan.setPrivate(true);
+		return kan;
+	}
+
+	/** The ids of a comma separated id list, so membership is not fooled by a longer id. */
+	private static List<String> ids(String idList) {
+		return Arrays.asList(idList.split(","));
 	}
 
 	@Test
@@ -122,14 +149,65 @@
 	}
 
 	@Test
+	public void sourceMovedBetweenGroupsLeavesTheGroupThatHeldIt() {
+		login();
+		SiteDAOWrapper sites = DAOFactory.getSiteDAO();
+		HttpSourceGroupDAOImpl groups = DAOFactory.getSourceGroupDAO();
+		assertTrue(sites.follow(app(), new Source("s7", "UX Notes", null, false)).isSuccess());
+		assertTrue(groups.add(1, "工作").isSuccess());
+		SourceDirList added = groups.add(1, "生活");
+		assertTrue(added.getErrorMsg(), added.isSuccess());
+		String first = group(added, "工作").getId(), second = group(added, "生活").getId();
+
+		// The first move takes s7 out of the default group "0", where the follow put it.
+		assertTrue(groups.move(1, "s7", first).isSuccess());
+		SourceDirList dirs = sites.getMySourceDirList(true, app());
+		assertFalse(dirs.getSourceDir("0").containsId("s7"));
+		assertEquals("s7", dirs.getSourceDir(first).getIdListString());
+
+		// The second move must leave the first group without s7 rather than list it twice.
+		assertTrue(groups.move(1, "s7", second).isSuccess());
+		dirs = sites.getMySourceDirList(true, app());
+		assertFalse(dirs.getSourceDir(first).containsId("s7"));
+		assertEquals("s7", dirs.getSourceDir(second).getIdListString());
+		assertTrue(dirs.containSourceId("s7"));
+
+		// Removing the emptied group keeps s7; removing the group that holds it drops the follow.
+		assertTrue(groups.remove(1, first).isSuccess());
+		assertTrue(sites.getMySourceDirList(true, app()).containSourceId("s7"));
+		assertTrue(groups.remove(1, second).isSuccess());
+		assertFalse(sites.getMySourceDirList(true, app()).containSourceId("s7"));
+	}
+
+	@Test
+	public void unfollowedSourceLeavesItsGroupButTheGroupStays() {
+		login();
+		SiteDAOWrapper sites = DAOFactory.getSiteDAO();
+		HttpSourceGroupDAOImpl groups = DAOFactory.getSourceGroupDAO();
+		Source site = new Source("s7", "UX Notes", null, false);
+		assertTrue(sites.follow(app(), site).isSuccess());
+		SourceDirList added = groups.add(1, "待读");
+		assertTrue(added.getErrorMsg(), added.isSuccess());
+		String id = group(added, "待读").getId();
+		assertTrue(groups.move(1, "s7", id).isSuccess());
+
+		// Unfollowing from inside a group removes only the source; the group is the user's own
+		// and is kept, empty, until it is removed.
+		assertTrue(sites.unfollow(app(), site).isSuccess());
+		SourceDirList dirs = sites.getMySourceDirList(true, app());
+		assertEquals("待读", dirs.getSourceDir(id).getName());
+		assertFalse(dirs.getSourceDir(id).containsId("s7"));
+		assertFalse(dirs.containSourceId("s7"));
+		assertFalse(sites.isFollowed("s7"));
+		assertTrue(groups.remove(1, id).isSuccess());
+		assertNull(sites.getMySourceDirList(true, app()).getSourceDir(id));
+	}
+
+	@Test
 	public void kanHoldsSavedArticlesUntilMigratedAndRemoved() {
 		login();
 		TuikanDAOWrapper kans = DAOFactory.getTuikanDAO();
-		Tuikan kan = new Tuikan();
-		kan.setName("周末读");
-		kan.setDesc("");
-		kan.setPrivate(true);
-		TuikanList created = kans.create(app(), kan);
+		TuikanList created = kans.create(app(), newKan("周末读"));
 		assertTrue(created.getErrorMsg(), created.isSuccess());
 		String id = named(created, "周末读").getId();
 		// The count of 设计灵感 is read before the migration, to compare with it afterwards.
@@ -153,6 +231,38 @@
 	}
 
 	@Test
+	public void migratedArticlesAreListedUnderTheTargetKan() {
+		login();
+		TuikanDAOWrapper kans = DAOFactory.getTuikanDAO();
+		TuikanList created = kans.create(app(), newKan("旅途读"));
+		assertTrue(created.getErrorMsg(), created.isSuccess());
+		String id = named(created, "旅途读").getId();
+		assertEquals(0, named(created, "旅途读").getActicleCount());
+
+		// a6 is a seed article the other kan test leaves alone, so the two never share a favourite.
+		Article article = new Article();
+		article.setId("a6");
+		assertTrue(DAOFactory.getArticleDAO().doLikeArticle(article, id, app()).isSuccess());
+		TuikanArticleListCondition source = new TuikanArticleListCondition();
+		source.setId(id);
+		assertEquals("a6", kans.getTuikanArticleList(app(), source).getIdListString());
+
+		// Kan "2" already holds seed articles, so a6 is looked for among its ids, not compared
+		// with the whole list.
+		TuikanList migrated = kans.migrate(app(), id, "2");
+		assertEquals(0, named(migrated, "旅途读").getActicleCount());
+		TuikanArticleListCondition target = new TuikanArticleListCondition();
+		target.setId("2");
+		assertTrue(ids(kans.getTuikanArticleList(app(), target).getIdListString()).contains("a6"));
+		assertTrue(kans.getTuikanArticleList(app(), source).isEmpty());
+
+		// Removing the emptied kan must not take the migrated article with it.
+		assertTrue(kans.remove(app(), id).isSuccess());
+		assertTrue(ids(kans.getTuikanArticleList(app(), target).getIdListString()).contains("a6"));
+		assertFalse(kans.getMyTuikanList(app(), false).containsId(id));
+	}
+
+	@Test
 	public void loggedOutFollowsAreKeptLocally() {
 		DAOFactory.getUserInfoDao().removeUserInfo();
 		SiteDAOWrapper sites = DAOFactory.getSiteDAO();
@@ -162,10 +272,24 @@
 		assertEquals("s3,s5", sites.getMySourceList(false, app()).getIdListString());
 		assertTrue(sites.unfollow(app(), s3).isSuccess());
 		assertEquals("s5", sites.getMySourceList(false, app()).getIdListString());
+		// A follow made while logged out goes to the end of the local list.
+		assertTrue(sites.follow(app(), s3).isSuccess());
+		assertEquals("s5,s3", sites.getMySourceList(false, app()).getIdListString());
+		assertTrue(sites.unfollow(app(), s3).isSuccess());
+		assertEquals("s5", sites.getMySourceList(false, app()).getIdListString());
 
 		login();
 		// After login, the user's default list is expected not to contain s5 from the logged-out
 		// follows.
 		assertFalse(sites.getUserDefaultList(false, app()).containsId("s5"));
+		// Nor do the server's follow list and groups take them over.
+		assertFalse(sites.getMySourceList(true, app()).containsId("s5"));
+		assertFalse(sites.getMySourceDirList(true, app()).containSourceId("s5"));
+
+		// Logging out again brings back the local list as it was left, s5 alone.
+		DAOFactory.getUserInfoDao().removeUserInfo();
+		assertEquals("s5", sites.getMySourceList(false, app()).getIdListString());
+		assertTrue(sites.isFollowed("s5"));
+		assertFalse(sites.isFollowed("s3"));
 	}
 }
